The shortcut page for a sub-controller air conditioner describes each mode (cold, aeration, wind, hot, auto) in three separate places: the top icon, the rounded bottom button background and the two-color bar gradient. Each is its own switch over modes 1 to 5, and the wind icons are a six-case switch of paired on/off drawables. Adding or renaming a mode means editing every switch in step, and they can easily drift apart. The page should describe each mode and each wind level once, so all drawings agree, with exactly the same pictures and fallbacks as today.

Today the page decides how a mode looks in three places. getModeIconRid switches on the mode byte to pick a colorful short icon. getBottomBgRid switches on mSubCtrlDev.getMode() to pick a round shape. setProgressShader switches on the same mode to build a two-element color array from start and end color resources. Each switch lists cases 1 to 5 in the same order, cold, aeration, wind, hot and auto, and each uses its own resource names for them. Nothing ties the three lists together. If a maintainer adds a sixth mode to the icon switch and forgets the shader switch, the page shows the new icon on a bar whose gradient is never set. The code would not flag that anywhere.

getWindIconRid has the same problem on a smaller scale. Six cases each call mSubCtrlDev.getPower() and choose between an enabled and a disabled drawable. The structure is pure data, with one pair of drawables per wind level, but it is spread over about thirty lines of switch.

I want each mode described once, as one row holding its icon, its bottom shape and its two shader color resources. Each wind level should be one row holding its powered-on and powered-off icons. The three mode consumers and the wind consumer then become lookups. A new mode becomes one new row, though the compiler does not make me fill every column.

One option would be a small value class per mode, or an enum. That would be more type-safe, but it adds a type to this fragment for something purely presentational, and the rest of the file passes raw ints around, for drawable ids, color filters and modes. Plain int arrays match the file's style. Named column indices such as MODE_RES_ICON and WIND_ICON_ON keep the lookups readable without adding a class. I keep the color columns as resource ids and resolve them through ThemeManager.getColor when the shader is built, as the current code does. That way theme changes at runtime are still picked up and nothing is resolved at class load.

One small helper, getModeRes, maps a mode byte to its row. It returns null for anything below 1 or above the table length, so the rule that only 1..5 are known modes lives in one place. The row for a mode sits at index mode - 1.

The fallbacks must not change. getModeIconRid still returns 0 when the power is off, and also when the mode has no row. getBottomBgRid keeps its order exactly. With isPowerClick false and the power off, it returns the provider's mode-off shape straight away. With the power on and a known mode, it returns that mode's shape. Every other path falls through to getModeDisableShapeRid, which is what the old shapeRid == 0 check achieved. All table shapes are real drawable ids, so the zero check is no longer needed and the fall-through says the same thing directly.

In setProgressShader only the switch inside the powered-on branch changes. The powered-off branch still takes mProvider.getModeOffShaderColors(). When the mode has no row, colors stays null. The surrounding colors != null check then still leaves the existing shader and shadow colors untouched, so the comment above that block stays true as written.

For the wind icons, getWind() feeds a switch today, so it is an int-compatible type, and I read it into an int. It may well be a byte. If so, a corrupted value could arrive negative, so the bounds check covers both ends: anything below 0 or at least WIND_ICONS.length gives 0, which is what the old default did. I keep the short Chinese labels from the old cases as trailing comments on the rows, so the level-to-name mapping stays documented where it was.

Here is one example worked through both ways. Take a powered-on device in mode 3. Today getModeIconRid returns cmac_colorful_short_mode_wind, getBottomBgRid(false) returns cmac_shape_round_mode_wind, and the shader gets the colors of cmac_prog_mode_wind_start and cmac_prog_mode_wind_end. After the change, getModeRes(3) returns MODE_RES[2]. Its icon, shape and color columns are exactly those four resources, so all three drawings come out the same.

Now take a powered-on device in mode 6. Today all three switches fall through. The icon is 0, the bottom shape becomes getModeDisableShapeRid, and colors stays null, so the shader is left alone. After the change, getModeRes(6) returns null because 6 is greater than MODE_RES.length, which is 5. The icon is 0, getBottomBgRid skips to the disable shape, and setProgressShader leaves colors null. The result is identical. Mode 0 behaves the same way through the lower bound.

For wind, take level 4 with the power off. Today the switch picks ctrl_colorful_short_wind_high_disable. After the change, WIND_ICONS[4][WIND_ICON_OFF] is the same drawable. With the power on it picks WIND_ICON_ON, which is ctrl_colorful_short_wind_high. Level 7 gives 0 before and after.

Nothing outside these methods needs to change. refreshDevPageUi keeps calling getModeIconRid, getWindIconRid and getBottomBgRid with the same arguments, and it gets the same results. The page is still opened from the sub-controller slave through CmpgDevShortFragment.showThisPage with this class, and the fragment's public and protected surface is untouched. Building the tables statically from R fields is fine even if the ids are not compile-time constants in this module, because static initialisation happens at class load. No switch uses them as case labels.

A test should pin the mapping down exhaustively rather than by sampling. For modes 0 through 6, with power on and off, the test should check getModeIconRid, getBottomBgRid(false), getBottomBgRid(true) and the shader colors passed to the progress view against the values the old switches produced. For wind levels -1 through 6 with both power states, it should check getWindIconRid. The cases most likely to regress are the boundary rows, mode 5 against mode 6 and wind 5 against wind 6, and the powered-off shape shortcut in getBottomBgRid. Those deserve explicit assertions.

@@ -29,6 +29,54 @@
 import com.galmevo.view.progress.ColorfulProgressView;
 
 public class SubCtrlDevShortFragment extends DevShortProgressFragment {
+	/*
+	 * Columns of a MODE_RES row: short icon, round bottom shape, shader start color and shader
+	 * end color.
+	 */
+	private static final int MODE_RES_ICON = 0;
+	private static final int MODE_RES_SHAPE = 1;
+	private static final int MODE_RES_COLOR_START = 2;
+	private static final int MODE_RES_COLOR_END = 3;
+
+	/**
+	 * Resources of modes 1..5 (cold, aeration, wind, hot, auto); the row of a mode is at index
+	 * mode - 1. Colors are resource ids and are resolved through ThemeManager when used.
+	 */
+	private static final int[][] MODE_RES = {
+			{ R.drawable.cmac_colorful_short_mode_cold, R.drawable.cmac_shape_round_mode_cold,
+					R.color.cmac_prog_mode_cold_start, R.color.cmac_prog_mode_cold_end },
+			{ R.drawable.cmac_colorful_short_mode_aeration, R.drawable.cmac_shape_round_mode_aref,
+					R.color.cmac_prog_mode_aref_start, R.color.cmac_prog_mode_aref_end },
+			{ R.drawable.cmac_colorful_short_mode_wind, R.drawable.cmac_shape_round_mode_wind,
+					R.color.cmac_prog_mode_wind_start, R.color.cmac_prog_mode_wind_end },
+			{ R.drawable.cmac_colorful_short_mode_hot, R.drawable.cmac_shape_round_mode_hot,
+					R.color.cmac_prog_mode_hot_start, R.color.cmac_prog_mode_hot_end },
+			{ R.drawable.cmac_colorful_short_mode_auto, R.drawable.cmac_shape_round_mode_auto,
+					R.color.cmac_prog_mode_auto_start, R.color.cmac_prog_mode_auto_end } };
+
+	/*
+	 * Columns of a WIND_ICONS row: icon while powered on and icon while powered off.
+	 */
+	private static final int WIND_ICON_ON = 0;
+	private static final int WIND_ICON_OFF = 1;
+
+	/**
+	 * Wind icons indexed by wind level 0..5.
+	 */
+	private static final int[][] WIND_ICONS = {
+			{ R.drawable.cmac_colorful_short_wind_auto,
+					R.drawable.cmac_colorful_short_wind_auto_disable }, // 自动
+			{ R.drawable.cmac_colorful_short_wind_low,
+					R.drawable.cmac_colorful_short_wind_low_disable }, // 低风
+			{ R.drawable.cmac_colorful_short_wind_mid,
+					R.drawable.cmac_colorful_short_wind_mid_disable }, // 中风
+			{ R.drawable.cmac_colorful_short_wind_high,
+					R.drawable.cmac_colorful_short_wind_high_disable }, // 高风
+			{ R.drawable.ctrl_colorful_short_wind_high,
+					R.drawable.ctrl_colorful_short_wind_high_disable }, // 强劲
+			{ R.drawable.ctrl_colorful_short_wind_higher,
+					R.drawable.ctrl_colorful_short_wind_higher_disable } }; // 超强
+
 	/**
 	 * Sub-controller id from the extras; it is 0 when the key is absent.
 	 */
@@ -146,105 +194,56 @@
 	}
 	
 	/**
-	 * Modes 1..5 map to cold, aeration, wind, hot and auto. The method returns 0 when the power is
+	 * Returns the MODE_RES row of a mode, or null when the mode is outside 1..5.
+	 */
+	private static int[] getModeRes(byte mode) {
+		if (mode < 1 || mode > MODE_RES.length) {
+			return null;
+		}
+		return MODE_RES[mode - 1];
+	}
+
+	/**
+	 * Returns the short icon of the mode from MODE_RES. The method returns 0 when the power is
 	 * off or the mode is outside 1..5.
 	 */
 	private int getModeIconRid(byte mode) {
-		int iconRid = 0;
-		if (mSubCtrlDev.getPower()) {
-			switch (mode) {
-			case 1:
-				iconRid = R.drawable.cmac_colorful_short_mode_cold;
-				break;
-			case 2:
-				iconRid = R.drawable.cmac_colorful_short_mode_aeration;
-				break;
-			case 3:
-				iconRid = R.drawable.cmac_colorful_short_mode_wind;
-				break;
-			case 4:
-				iconRid = R.drawable.cmac_colorful_short_mode_hot;
-				break;
-			case 5:
-				iconRid = R.drawable.cmac_colorful_short_mode_auto;
-				break;
-			}
-		}
-		return iconRid;
-	}
-
-	/**
-	 * Wind levels 0..5 each have an enabled and a disabled icon, chosen by the power state; any
-	 * other level gives 0.
+		int[] res = getModeRes(mode);
+		if (!mSubCtrlDev.getPower() || res == null) {
+			return 0;
+		}
+		return res[MODE_RES_ICON];
+	}
+
+	/**
+	 * Wind levels 0..5 each have an enabled and a disabled icon in WIND_ICONS, chosen by the power
+	 * state; any other level gives 0.
 	 */
 	private int getWindIconRid() {
-		int iconRid = 0;
-		switch (mSubCtrlDev.getWind()) {
-		case 0: // 自动
-			iconRid = mSubCtrlDev.getPower() ? R.drawable.cmac_colorful_short_wind_auto
-					: R.drawable.cmac_colorful_short_wind_auto_disable;
-			break;
-		case 1: // 低风
-			iconRid = mSubCtrlDev.getPower() ? R.drawable.cmac_colorful_short_wind_low
-					: R.drawable.cmac_colorful_short_wind_low_disable;
-			break;
-		case 2: // 中风
-			iconRid = mSubCtrlDev.getPower() ? R.drawable.cmac_colorful_short_wind_mid
-					: R.drawable.cmac_colorful_short_wind_mid_disable;
-			break;
-		case 3: // 高风
-			iconRid = mSubCtrlDev.getPower() ? R.drawable.cmac_colorful_short_wind_high
-					: R.drawable.cmac_colorful_short_wind_high_disable;
-			break;
-		case 4: // 强劲
-			iconRid = mSubCtrlDev.getPower() ? R.drawable.ctrl_colorful_short_wind_high
-					: R.drawable.ctrl_colorful_short_wind_high_disable;
-			break;
-		case 5: // 超强
-			iconRid = mSubCtrlDev.getPower() ? R.drawable.ctrl_colorful_short_wind_higher
-					: R.drawable.ctrl_colorful_short_wind_higher_disable;
-			break;
-		}
-
-		return iconRid;
-	}
-
-	/**
-	 * With isPowerClick false, an on device gets its mode shape and an off device gets the
-	 * provider's mode-off shape. With isPowerClick true, or an unknown mode, shapeRid stays 0 and
+		int wind = mSubCtrlDev.getWind();
+		if (wind < 0 || wind >= WIND_ICONS.length) {
+			return 0;
+		}
+		return WIND_ICONS[wind][mSubCtrlDev.getPower() ? WIND_ICON_ON : WIND_ICON_OFF];
+	}
+
+	/**
+	 * With isPowerClick false, an on device gets its mode shape from MODE_RES and an off device
+	 * gets the provider's mode-off shape. With isPowerClick true, or an unknown mode, the result
 	 * falls back to the disable shape.
 	 */
 	private int getBottomBgRid(boolean isPowerClick) {
-		int shapeRid = 0;
 		if (!isPowerClick) {
-			if (mSubCtrlDev.getPower()) {
-				switch (mSubCtrlDev.getMode()) {
-				case 1:
-					shapeRid = R.drawable.cmac_shape_round_mode_cold;
-					break;
-				case 2:
-					shapeRid = R.drawable.cmac_shape_round_mode_aref;
-					break;
-				case 3:
-					shapeRid = R.drawable.cmac_shape_round_mode_wind;
-					break;
-				case 4:
-					shapeRid = R.drawable.cmac_shape_round_mode_hot;
-					break;
-				case 5:
-					shapeRid = R.drawable.cmac_shape_round_mode_auto;
-					break;
-				}
-			} else {
+			if (!mSubCtrlDev.getPower()) {
 				return mProvider.getModeOffShapeRid();
 			}
-		}
-
-		if (shapeRid == 0) {
-			shapeRid = mProvider.getModeDisableShapeRid();
-		}
-
-		return shapeRid;
+			int[] res = getModeRes(mSubCtrlDev.getMode());
+			if (res != null) {
+				return res[MODE_RES_SHAPE];
+			}
+		}
+
+		return mProvider.getModeDisableShapeRid();
 	}
 
 	@Override
@@ -336,27 +335,10 @@
         int[] colors = null;
 
         if (mSubCtrlDev.getPower()) {
-	    	switch (mSubCtrlDev.getMode()) {
-	    	case 1:
-	    		colors = new int[]{ThemeManager.getColor(R.color.cmac_prog_mode_cold_start),
-	        			ThemeManager.getColor(R.color.cmac_prog_mode_cold_end)};
-	    		break;
-	    	case 2:
-	    		colors = new int[]{ThemeManager.getColor(R.color.cmac_prog_mode_aref_start),
-	        			ThemeManager.getColor(R.color.cmac_prog_mode_aref_end)};
-	    		break;
-	    	case 3:
-	    		colors = new int[]{ThemeManager.getColor(R.color.cmac_prog_mode_wind_start),
-	        			ThemeManager.getColor(R.color.cmac_prog_mode_wind_end)};
-	    		break;
-	    	case 4:
-	    		colors = new int[]{ThemeManager.getColor(R.color.cmac_prog_mode_hot_start),
-	        			ThemeManager.getColor(R.color.cmac_prog_mode_hot_end)};
-	    		break;
-	    	case 5:
-	    		colors = new int[]{ThemeManager.getColor(R.color.cmac_prog_mode_auto_start),
-	        			ThemeManager.getColor(R.color.cmac_prog_mode_auto_end)};
-	    		break;
+	    	int[] res = getModeRes(mSubCtrlDev.getMode());
+	    	if (res != null) {
+	    		colors = new int[]{ThemeManager.getColor(res[MODE_RES_COLOR_START]),
+	        			ThemeManager.getColor(res[MODE_RES_COLOR_END])};
 	    	}
         } else {
         	colors = mProvider.getModeOffShaderColors();
